Every API service built here runs with the same 60-second connect, read and write limits, because all three builders use one fixed HTTP client. A caller that wants to give up quickly on an unreachable host, or to wait longer for a slow response, cannot say so.

Let callers choose the connect, read and write limits, in seconds, separately for each service they create. A limit left out stays at 60 seconds, and zero means no limit, as in OkHttp. Negative values should be refused with a clear message. Existing calls without arguments must behave as they do now, and connections should still be shared.

HTTP_CLIENT is built once with connectTimeout, readTimeout and writeTimeout all at 60 seconds, and createRxJavaApi, createDefaultApi and createBackupApi each pass that same object to Retrofit. None of the three takes a parameter, so the limits are a property of the whole file and not of the service being created. The comment on HTTP_CLIENT says as much: the 60-second limits apply to every service.

That is awkward because the three builders point at different base URLs and probably serve different purposes. Someone calling the backup address after the default one has failed would sensibly wait only a few seconds for a connection. Someone expecting a slow answer from the server wants a longer read limit. Today the only remedy is to change the numbers on HTTP_CLIENT, which changes them for everybody.

The limits belong on the builder functions, since that is where a caller already decides which service it wants. I give each of them one optional parameter holding the three values, and not three separate Long parameters. Three adjacent numbers of the same type are easy to swap by mistake, and the same list would have to be repeated in three signatures. A small data class, ApiTimeouts, keeps the names and the defaults in one place.

A data class also gives me value equality, which I use to recognise the ordinary case. If the limits equal ApiTimeouts(), clientFor returns HTTP_CLIENT itself, so a call without arguments reaches Retrofit with exactly the object it gets now. The defaults and HTTP_CLIENT both read DEFAULT_TIMEOUT_SECONDS. This matters for correctness as well as tidiness: if the two could drift apart, the equality shortcut would return a client whose limits differ from those the caller was promised.

For any other limits I derive a client through HTTP_CLIENT.newBuilder(). The alternative that the present code suggests is a second OkHttpClient.Builder() with different numbers, but that would bring its own connection pool and dispatcher. newBuilder() copies the existing configuration and keeps the same pool and dispatcher, so only the three limits change. A later setting on HTTP_CLIENT also carries over without further work.

Take createBackupApi as an example. Under the present code its only form is createBackupApi(), and the service gets 60 seconds for connect, 60 for read and 60 for write. With the new parameter, createBackupApi() still gets 60, 60 and 60 from HTTP_CLIENT. createBackupApi(ApiTimeouts(connectSeconds = 5)) gets 5 for connect and 60 for the other two. In the same way, createDefaultApi(ApiTimeouts(readSeconds = 120)) gives 60, 120 and 60, where today a read limit of 120 cannot be expressed at all.

The limits need a careful description, because a caller may take connectSeconds = 5 as a promise that the whole call ends within five seconds. It is not. OkHttp applies the connect limit to a single connection attempt, and with retryOnConnectionFailure(true) it may go on to another address of the same host. The read and write limits cover individual reads and writes, so a response that keeps trickling in can last far longer than readSeconds. I state this in the comment on ApiTimeouts. A limit on the whole call would be a different option, and it depends on the OkHttp version, so I leave it out.

Zero and negative values need a decision. OkHttp treats 0 as no limit, and I keep that meaning, since inventing another one would surprise anybody who knows the library. A negative value can only be a mistake. OkHttp would refuse it as well, but only when the client is being built and without naming our property. A require in the init block fails where the value is written: ApiTimeouts(readSeconds = -1) throws IllegalArgumentException with the message "readSeconds must not be negative: -1". I do not add an upper bound, because OkHttp already rejects durations that are too large for it.

Compatibility comes down to how the builders are called. Kotlin source that writes createDefaultApi() compiles unchanged thanks to the default argument. A default argument alone would remove the parameterless method from the compiled class, though, which would break Java callers and already compiled code. For that reason I put @JvmOverloads on all three. The one form that could notice is a callable reference such as ::createDefaultApi stored in a variable, because its type now includes the parameter. That use is probably absent, but a search should confirm it.

Everything else about the builders stays as it is: the base URLs, the Gson converter, and the RxJava adapter that only createRxJavaApi adds. Two comments do become false. The opening comment speaks of instances over one shared client, and the one on HTTP_CLIENT says that all three builders share it and its limits. Both have to describe the derived client too, and the comment above createRxJavaApi is a good place to say that the limits are optional for all three functions.

Creating a service with custom limits builds a new OkHttpClient object each time. That is cheap here because the pool and dispatcher are shared, and each builder already creates a new Retrofit instance on every call. I therefore see no reason to remember derived clients by their limits.

A test can pin down ApiTimeouts directly: 60 for each property by default, the other two untouched when one is given, 0 accepted, and -1 refused for each of the three with its own name in the message. The choice of client is harder to observe, since clientFor is private. A local server that delays its answer, with readSeconds = 1, would show that the limit reaches the call, provided that the base URL can be pointed at it, which still has to be checked. HTTP_CLIENT should also still report 60000 milliseconds for all three limits after a service with other values has been created.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit ApiService instances over one shared OkHttp client and provides request helpers:
+ * Builds Retrofit ApiService instances over one shared OkHttp client, or over a client derived from
+ * it when a service asks for its own time limits, and provides request helpers:
  * AES encryption of UTF-8 text to a Base64 form, an MD5 hex digest, and a signature over
  * arguments, deviceId and RequestSigner's key. sign reads the deviceId global, and only
  * fetchDeviceId writes it here, so the order of those calls decides which id goes into a
@@ -23,41 +24,80 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
 /**
- * All three builders share this client, so its connection pool and 60-second connect, read and
- * write limits apply to every service.
+ * Time limits in seconds for the calls of one service; 0 means no limit, as in OkHttp.
+ * connectSeconds bounds one connection attempt, readSeconds and writeSeconds a single read or
+ * write. None of them bounds the call as a whole, which may therefore last longer.
+ */
+data class ApiTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+/**
+ * Services created without limits of their own use this client as it is, with 60 seconds each for
+ * connect, read and write. The others use a client derived from it, which shares its connection
+ * pool.
  */
 val HTTP_CLIENT: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
 var deviceId = ""
 
 /**
+ * newBuilder carries over the connection pool, dispatcher and retry setting of HTTP_CLIENT, so a
+ * derived client differs from it only in the three limits.
+ */
+private fun clientFor(timeouts: ApiTimeouts): OkHttpClient {
+    if (timeouts == ApiTimeouts()) {
+        return HTTP_CLIENT
+    }
+    return HTTP_CLIENT.newBuilder()
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .build()
+}
+
+/**
  * Only this builder adds the RxJava adapter, subscribing calls on the io scheduler;
  * createDefaultApi and createBackupApi differ only in base URL and return plain Retrofit calls.
+ * All three accept optional time limits, which apply to the created service alone.
  */
-fun createRxJavaApi(): ApiService = Retrofit.Builder()
+@JvmOverloads
+fun createRxJavaApi(timeouts: ApiTimeouts = ApiTimeouts()): ApiService = Retrofit.Builder()
     .baseUrl(BaseUrls.mainUrl())
-    .client(HTTP_CLIENT)
+    .client(clientFor(timeouts))
     .addConverterFactory(GsonConverterFactory.create())
     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
     .build()
     .create(ApiService::class.java)
 
-fun createDefaultApi(): ApiService = Retrofit.Builder()
+@JvmOverloads
+fun createDefaultApi(timeouts: ApiTimeouts = ApiTimeouts()): ApiService = Retrofit.Builder()
     .baseUrl(BaseUrls.defaultUrl())
-    .client(HTTP_CLIENT)
+    .client(clientFor(timeouts))
     .addConverterFactory(GsonConverterFactory.create())
     .build()
     .create(ApiService::class.java)
 
-fun createBackupApi(): ApiService = Retrofit.Builder()
+@JvmOverloads
+fun createBackupApi(timeouts: ApiTimeouts = ApiTimeouts()): ApiService = Retrofit.Builder()
     .baseUrl(BaseUrls.backupUrl())
-    .client(HTTP_CLIENT)
+    .client(clientFor(timeouts))
     .addConverterFactory(GsonConverterFactory.create())
     .build()
     .create(ApiService::class.java)
